The colorant order check covers only a ticket that lists the registration separation last. A reader that just kept the first separation would pass it. Cover a ticket listing registration first as well, and expect the same single Cyan entry, so the result provably does not depend on position.

The header describes a ticket with two SeparationSpecs, one under an escaped name and one named registration, and an expectation of exactly one entry back, named Cyan. The only test method writes JOB as it stands, so registration always comes second. That leaves a gap: code that drops registration by name and code that merely keeps the first entry and renames it give the same answer for this input.

Swapping the two separations tells those apart. With JOB as it is, the order is escaped name, then registration, and one Cyan is expected. With registration first, a reader that filters by name still gives one Cyan, while one that keeps the first entry is left holding registration and fails. I expect the reader to filter by name, so the new case should probably pass without touching it, but that still has to be checked by running it.

Both cases need the same write, read and checks, so I turn the existing method body into a private helper that takes the ticket text, and let each test call it. Copying the body would let the two sets of checks drift apart, and a second full ticket constant would bury the one difference that matters. The swapped ticket is therefore derived from JOB: the registration element is taken out and put back directly after the opening ColorantParams tag. This way the escaped name is not repeated in the test. The derivation does rely on that tag staying in JOB in exactly this spelling; otherwise registration would vanish from the ticket and the case would prove little.

The existing test keeps its name and its input. Each test still gets its own job.jdf, since each calls the helper once. The comment about UTF-8 has to speak of the ticket passed in instead of JOB, and the header has to say that there are now two orders, both with the same expected result.

@@ -2,8 +2,8 @@
  * Writes a fixed process-group job ticket to a temporary file, reads it with JDFinReader and
  * checks the colorant order of the Imposition ticket built from it with the flag set to true. The
  * ticket's ColorantControl is partitioned by signature, sheet and side, and holds two
- * SeparationSpecs: one under an escaped name and one named registration. The test expects exactly
- * one entry back, named Cyan.
+ * SeparationSpecs: one under an escaped name and one named registration. One test reads them in
+ * that order, the other with registration first. Both expect exactly one entry back, named Cyan.
  */
 package jp.co.pelvalix.egleg.imposition.anyjdf;
 
@@ -64,10 +64,23 @@
     /** With permission, the colorant order holds the renamed separations and no registration colour. */
     @Test
     public void colorantOrderSeparationsAreRenamedAndRegistrationIsDropped() throws Exception {
+        assertOnlyCyanIsLeft(JOB);
+    }
+
+    /** JOB lists registration last. Listed first, it is dropped just the same. */
+    @Test
+    public void registrationIsDroppedWhenListedFirst() throws Exception {
+        String registration = "<SeparationSpec Name=\"registration\"/>";
+        assertOnlyCyanIsLeft(JOB.replace(registration, "")
+            .replace("<ColorantParams>", "<ColorantParams>" + registration));
+    }
+
+    /** Reads the given ticket and checks that its colorant order comes out as Cyan alone. */
+    private void assertOnlyCyanIsLeft(String job) throws Exception {
         File in = mTmp.newFile("job.jdf");
-        // The file is written as UTF-8, so the escaped separation name in JOB reaches the reader
-        // as the same characters.
-        Files.write(in.toPath(), JOB.getBytes("UTF-8"));
+        // The file is written as UTF-8, so the escaped separation name in the ticket reaches the
+        // reader as the same characters.
+        Files.write(in.toPath(), job.getBytes("UTF-8"));
         JDFinReader reader = new JDFinReader();
         reader.read(in);
 
